The SMA, EMA and WMA indicators on the candle chart always use periods of 5, 10 and 20 bars, and no screen can choose anything else. This matters most on the teletext screen's one-day chart, where a 20-bar average can stay empty for a long time and the summary shows no value for it. Screens hosting the chart should be able to set the three periods, keeping 5, 10 and 20 as the default. When the periods change, an indicator already on screen should be redrawn and its values passed on again.

Today the three moving-average families all take their lengths from the static constant `PERIODS = {5, 10, 20}`. `smaLines`, `emaLines` and `wmaLines` each loop over that constant and build one line per entry. `showSmaIndicators`, `showEmaIndicators` and `showWmaIndicators` then send the newest value of each of the three lines to the range listeners, together with `LINE_COLORS[0..2]`. Because the periods are a compile-time constant, the full-screen chart and the teletext chart share them. The teletext chart is set up with `setFullScreen(false)` and `setMaxDataPoints(1000)` and shows one day, so it gets the same periods as the full chart.

The smallest useful option keeps the shape the listeners expect: exactly three periods, in the order of the three colours. I add an instance field `periods`, initialised from a clone of `PERIODS` so the default is unchanged, and a public setter that takes three ints. The three line builders read the field instead of the constant. I considered a varargs or list setter, but every listener call (`onScaleRange`, `onPan`, `onZoom`) takes exactly three values and `LINE_COLORS` has exactly three entries. Fewer than three would break the index lookups in the show methods. Three named parameters say that plainly.

I also considered storing the periods in the app settings next to "ShowSMA" and the other flags. That would add a stored key that saved data would then depend on, and the hosting screens already configure this fragment through setters like `setMaxDataPoints` and `setFullScreen`. A setter fits that pattern. A small getter that returns a copy lets a screen read back what is in force without being able to change the array in place.

For validation, a period below 1 makes no sense for any of the three averages. It would probably lead to division by zero or empty windows inside `MovingAverageIndicator`, `EmaIndicator` or `WeightedMovingAverage`. So the setter rejects such values with an `IllegalArgumentException` before storing anything. I do not force ascending order. The colours simply follow the argument order, and the javadoc says so.

When the periods change while a series is loaded, the chart on screen should reflect them. The setter calls `refreshIndicators()`, which posts to the handler and redraws whichever indicator the settings turn on. I guard this with `series != null`. With nothing loaded, `refreshIndicators` would reach `showLines`, find no bars, and call `resetIndicators`, sending `onReset` to the range listeners for no reason. The next load calls `refreshIndicators` anyway, so the new periods take effect then. The field is read by the line builders, which the posted runnable and the public show methods both reach, and is set from the screens, which probably run on the main thread, so I leave it as a plain field.

Some things stay as they are. Bollinger bands keep their own 20-bar window: their javadoc names 20 bars, and they start computing at index 19 independently of `PERIODS`. Parabolic SAR has no period. The comment on `LINE_COLORS` currently names "(5, 10, 20)", which would become false, so I reword it to refer to the first, second and third period and move the numbers into a comment on `PERIODS` as the default. Callers that never call the setter behave exactly as now, because the field starts as a copy of the same three values. That includes the activity and the teletext screen, which only use the existing setters and listener methods.

As an example, take a teletext series of 8 bars with SMA shown. Under the present lines, the 20-period SMA line has too few bars and is empty, as the `smaLines` comment says. `showLines` therefore gives NaN as its value, and the summary gets `onScaleRange(sma5, sma10, NaN)`. The 10-period line is probably empty as well, giving NaN for the second value too. After `setIndicatorPeriods(3, 5, 8)`, all three windows fit in 8 bars. The 8-period line probably holds a single point, so all three values the listener receives are numbers. With no call to the setter, the same 8 bars give the same values as today.

A test should check several things. A fresh fragment reports 5, 10, 20 from the getter. Mutating the returned array does not change the periods. A zero or negative argument throws and leaves the previous periods in place. With a loaded series of known closes, the SMA values passed to `onScaleRange` match averages over the configured windows. Setting periods before any load sends no `onReset` to the range listeners.

@@ -41,8 +41,9 @@
  */
 public class SPChartControllerFragment extends BaseFragment implements ChartSettingsListener, ChartFragmentListener, IndicatorListener, TickerListener {
 
-    /** Line colours of the three periods (5, 10, 20), as on the multi-pane chart. */
+    /** Line colours of the first, second and third period, as on the multi-pane chart. */
     private static final int[] LINE_COLORS = {UiHelper.colorPinkRed, UiHelper.colorPurple200, Color.YELLOW};
+    /** The default periods of the three SMA, EMA and WMA lines. */
     private static final int[] PERIODS = {5, 10, 20};
 
     private Chart candleChart;
@@ -50,6 +51,8 @@
     private boolean volumeChartVisible = true;
     private boolean fullScreen = true;
     private int maxDataPoints = Integer.MAX_VALUE;
+    /** The periods of the three SMA, EMA and WMA lines, in the order of the line colours. */
+    private int[] periods = PERIODS.clone();
 
     private String productCode;
     private ChartInterval period;
@@ -104,6 +107,25 @@
 
     public void setMaxDataPoints(int maxDataPoints) {
         this.maxDataPoints = maxDataPoints;
+    }
+
+    /**
+     * Sets the periods of the three SMA, EMA and WMA lines, in the order of the line colours; the
+     * default is 5, 10 and 20. An indicator shown over loaded bars is redrawn with the new periods.
+     */
+    public void setIndicatorPeriods(int first, int second, int third) {
+        if (first < 1 || second < 1 || third < 1) {
+            throw new IllegalArgumentException("Indicator periods must be positive");
+        }
+        periods = new int[]{first, second, third};
+        if (series != null) {
+            refreshIndicators();
+        }
+    }
+
+    /** The periods of the three SMA, EMA and WMA lines, as a copy. */
+    public int[] getIndicatorPeriods() {
+        return periods.clone();
     }
 
     /**
@@ -340,7 +362,7 @@
     /** The line of each period, empty while the series is too short. */
     private List<DataAdapter<Date, Double>> smaLines() {
         List<DataAdapter<Date, Double>> smaLines = new ArrayList<>();
-        for (int period : PERIODS) {
+        for (int period : periods) {
             smaLines.add(line(new MovingAverageIndicator(period).computeSma(candles())));
         }
         return smaLines;
@@ -348,7 +370,7 @@
 
     private List<DataAdapter<Date, Double>> emaLines() {
         List<DataAdapter<Date, Double>> emaLines = new ArrayList<>();
-        for (int period : PERIODS) {
+        for (int period : periods) {
             EmaIndicator ema = new EmaIndicator(period);
             DataAdapter<Date, Double> line = new DataAdapter<>();
             for (int i = 0; series != null && i < series.size(); i++) {
@@ -361,7 +383,7 @@
 
     private List<DataAdapter<Date, Double>> wmaLines() {
         List<DataAdapter<Date, Double>> wmaLines = new ArrayList<>();
-        for (int period : PERIODS) {
+        for (int period : periods) {
             WeightedMovingAverage wma = new WeightedMovingAverage(period);
             DataAdapter<Date, Double> line = new DataAdapter<>();
             for (int i = 0; series != null && i < series.size(); i++) {
